When the located app does not open the Dark Sky screen, or the second day row is missing, the run dies with a bare NullPointerException. Such a failure should say which step broke and with what location or how many day rows.

Two steps in the session rely on values that can be null, and the comments around them already say so. Device.open(ThemeDarkSky.class) returns null when the located MainActivity started some other activity last. The next line calls darkSky.findViewById, which then throws a NullPointerException. The day tap has the same problem: days.findViewHolderForAdapterPosition(1) is null unless two day rows are laid out, so .itemView throws. In both cases the trace gives no hint about what the app was doing. Because the server is stopped in finally, the run just ends with an unhelpful error.

I want each of these steps to check its value right away and throw an IllegalStateException that describes the situation. For the Dark Sky screen, the useful facts are the inputs that drove the location step: city, latitude and longitude. With the defaults, the message reads "MainActivity did not open the Dark Sky screen after locating Tripoli at 32.8872, 13.1913" instead of a NullPointerException from findViewById. For the day tap, the useful fact is the adapter's item count. That separates "the server returned only one day" from "there are enough rows but position 1 is not laid out". With one row the message ends in "the day list has 1 row(s)". I could put the checks inside Device.open, but Device is shared by other steps and only this session knows the city and coordinates. So the checks belong here.

The exception type is unchecked and start() already declares Exception, so the signature stays the same. The finally block still stops the server when these new exceptions are thrown. A successful run behaves exactly as before: the same prints, the same clicks, in the same order. The two comments that say null comes back get a clause noting that the run now stops with a message. The later Device.open calls for the hourly, location, settings and about screens pass straight to Device.print. I leave them alone because their failure point is inside Device, not in this file's dereferences. To pin this down, a check could point the session at a server that returns a single day and expect the second message with a count of 1.

@@ -58,8 +58,12 @@
             Device.locate(main, latitude, longitude, city);
 
             // Relies on the located MainActivity having started ThemeDarkSky last; open returns
-            // null for any other activity.
+            // null for any other activity, and the run then stops naming the location it used.
             ThemeDarkSky darkSky = Device.open(ThemeDarkSky.class);
+            if (darkSky == null) {
+                throw new IllegalStateException("MainActivity did not open the Dark Sky screen after locating "
+                        + city + " at " + latitude + ", " + longitude);
+            }
             final RecyclerView days = darkSky.findViewById(R.id.day_selector_recycler);
             // Forecast answers come from the server's thread, so the main looper is pumped until
             // the day list has rows, for up to 15 seconds.
@@ -94,8 +98,14 @@
 
             // Back on the Dark Sky screen, the user taps the second day.
             shadowOf(Looper.getMainLooper()).idle();
-            // Needs at least two day rows laid out; the holder for position 1 is null otherwise.
-            days.findViewHolderForAdapterPosition(1).itemView.performClick();
+            // Needs at least two day rows laid out; the holder for position 1 is null otherwise,
+            // and the run then stops reporting how many rows the day list has.
+            RecyclerView.ViewHolder secondDay = days.findViewHolderForAdapterPosition(1);
+            if (secondDay == null) {
+                throw new IllegalStateException("No laid-out row for the second day: the day list has "
+                        + days.getAdapter().getItemCount() + " row(s)");
+            }
+            secondDay.itemView.performClick();
             Device.print(darkSky);
         } finally {
             server.stop();
